When the checkout wizard finishes, it can silently put local files at risk. Checking out a new model goes straight into the target folder under the chosen location, even if that folder already exists and holds files. Sharing an existing model deletes a backup folder left over from an earlier run, and it does so after the CVS import has already happened. The wizard should ask the user before either of these. If the user declines, the wizard should stay open with nothing done, so another location or module can be picked.

Today `performFinish` goes straight into work. It records the host, path and user from the location page, then runs either `importModel` or `updateExistingModel` inside `BusyIndicator.showWhile`. Neither path looks at what is already on disk before it starts.

For a new model, `importModel` takes the parent directory from `modulePage.getLocation()` and the module name from `modulePage.getModelName()`. It shortens a module path such as a/b/Model to its last part and then runs the checkout. The checkout writes into parent/Model. If that folder already exists and is full of someone's files, CVS simply checks out over it. Any file with the same name as one in the module is at the mercy of the checkout, and the user is never told that the folder was already there.

For an existing model, `updateExistingModel` runs the import first. Only after that does it build the backup folder as the model folder plus ".orig". If such a folder exists, it removes it recursively with `deleteFolder` so the rename can succeed. That leftover folder is most likely the only remaining copy of the model from a previous share that went wrong. It is destroyed without a word, and the import has already been sent to the repository by then. So at that point the user cannot back out cleanly any more.

The fix I want is a single confirmation step at the very start of `performFinish`, before anything is stored or run. It asks a yes/no question only when a folder that holds something would be written into or deleted. If the user answers no, `performFinish` returns false. The wizard then stays open, which is the natural JFace way to let the user change the location or module and try again. Putting the check there, and not inside the two worker methods, has three advantages. It runs before the busy cursor is set. It runs before the import in the update path. And it also runs before the history store is touched, so a declined attempt leaves no trace in the remembered hosts, paths and users. That last point is a visible difference from today, where the entries are always recorded. I think it is the right behaviour for an attempt that did not happen.

I considered doing the check inside `updateExistingModel`, right before the existing `oldModelFolder.exists()` test. That is too late, because the import has already run at that point. I also considered renaming the leftover backup to a fresh unique name instead of deleting it. That changes where backups end up and leaves an unbounded pile of folders behind, which is more than this task asks for. A question before starting keeps today's behaviour for anyone who says yes.

To make the check agree exactly with what the worker methods later do, the folder names must come from the same code. The module-shortening rule in `importModel` moves into a small static helper, `getCheckoutDirectoryName`. It keeps the same condition as today: the name contains the platform file separator or "/". In that case it returns `new File(modelName).getName()`, otherwise the name unchanged. `importModel` keeps its `if` around the `setCheckoutDirectory` call and only takes the short name from the helper. So the checkout command gets exactly the directory name it gets today.

The backup path gets the same treatment. A helper `getBackupFolder` returns the folder's path with ".orig" appended, which is what `new File(initialFolderFile + ".orig")` builds now. `updateExistingModel` uses the helper, so the folder the user is asked about is the folder that is deleted. The comment above the deletion no longer tells the whole story, so it gains a sentence saying the user has already agreed to this in `performFinish` when the folder held anything.

What counts as "holds something" needs care. A missing path needs no question. An empty directory loses nothing when it is written into or deleted, so asking about it would only be noise. A non-empty directory clearly needs the question. A plain file sitting at the path also deserves one: `deleteFolder` deletes plain files too, and a checkout target that is a file is just as surprising. So the helper `hasContents` returns false when the path does not exist. For a directory, it returns true only if `listFiles()` gives a non-null, non-empty array; the null case covers an unreadable directory. For anything else that exists, it returns true.

For the new-model case, the target is `new File(modulePage.getLocation(), folderName)`. The string form of the original code, which appends a separator only when one is missing, resolves to the same location. The dialog uses `MessageDialog.openQuestion` with `getShell()` as parent and `getWindowTitle()` as title. The wizard title already tells the user which of the two modes is running, and no new product name is needed. The messages are formatted with `String.format` and the folder path, following the pattern the file already uses for its missing-model warning.

Take a new model with location /work and module proj/Model. `getCheckoutDirectoryName` gives Model, so the target is /work/Model. Suppose /work/Model already contains Model.alp and a notes file. Today the checkout runs into it, and the call returns whatever the checkout reports. With the change, the user first sees a question naming /work/Model. Answering no returns false from `performFinish`: no checkout, no history entry, and the wizard stays on the module page. Answering yes gives exactly the present behaviour. If /work/Model does not exist, no question appears and nothing differs from today.

Now take an existing model whose folder is /work/Model, with /work/Model.orig left from an earlier run and containing a copy of the model. Today the import runs, then /work/Model.orig is deleted, /work/Model is renamed to it, and the checkout follows. With the change, the question about /work/Model.orig comes before the import. Declining leaves the repository, both folders and the model untouched. If /work/Model.orig is an empty directory, there is no question, and the later deletion proceeds as before.

The callers keep working unchanged. `CheckOutAction` passes null and gets the new-model check. `ShareAction` passes its model and gets the backup check. The constructor, page order, `canFinish` and the worker methods' results for a confirmed run are all unchanged. The header comment and the class javadoc describe what `performFinish` does, so both get a sentence about the confirmation.

A test should pin down five cases. First, with a non-empty target folder and a declined question, `performFinish` returns false and no checkout is attempted. Second, an empty or missing target asks nothing. Third, a leftover backup that is a plain file still triggers the question. Fourth, in share mode, a declined question happens before any import. Fifth, `getCheckoutDirectoryName` returns Model for proj/Model and returns Model unchanged for Model.

@@ -3,7 +3,9 @@
  * or imports an existing model's folder into CVS and checks it back out in the same place. The
  * pages run from repository history to location, which is skipped when a stored repository is
  * picked, to module name, and finishing is allowed only on a valid module page. performFinish
- * stores the entered host, path and user, then runs the import or the update under a busy cursor.
+ * first asks for confirmation when a local folder that holds files would be written into or
+ * deleted, and keeps the wizard open if the user declines; it then stores the entered host, path
+ * and user, and runs the import or the update under a busy cursor.
  * Both paths resolve the CVS root the same way and use a stored password when the root carries
  * none.
  */
@@ -34,7 +36,8 @@
 
 /**
  * If the model is <code>null</code> then the wizard is used to create NEW models by importing from the CVS. Otherwise the
- * existing model is imported into CVS and checked out again.
+ * existing model is imported into CVS and checked out again. In both cases the user is asked before
+ * a local folder that already holds files is checked out into or deleted.
  */
 public class ModelCheckoutWizard extends Wizard {
 
@@ -138,6 +141,12 @@
 
 	@Override
 	public boolean performFinish() {
+		// Ask before any local files are put at risk; declining keeps the wizard open so another
+		// location or module can be chosen, and nothing is stored or run.
+		if (!confirmLocalFolders()) {
+			return false;
+		}
+
 		// Remember the location they imported to
 		RepositoryHistoryStore.addHost(null, locationPage.getHost());
 		RepositoryHistoryStore.addPath(null, locationPage.getPath());
@@ -187,8 +196,7 @@
         // A module path such as a/b/Model is checked out into a folder named after its last part,
         // Model, and that short name is then used to find the model file.
         if (modelName.contains(System.getProperty("file.separator")) || modelName.contains("/")) {
-            File f = new File(modelName);
-            modelName = f.getName();
+            modelName = getCheckoutDirectoryName(modelName);
             ((CheckoutCommand) checkoutOperation.getCommand()).setCheckoutDirectory(modelName);	
         } 
        
@@ -249,9 +257,10 @@
 
 		// Checking out the module which was imported
 		File initialFolderFile = new File(provInitialFolder);
-		File oldModelFolder = new File(initialFolderFile + ".orig");
+		File oldModelFolder = getBackupFolder(initialFolderFile);
 		
 		// A leftover .orig folder is removed with its contents, so the rename below can succeed.
+		// When it held anything, the user has already agreed to this in performFinish.
 		if(oldModelFolder.exists())
 			deleteFolder(oldModelFolder);
 
@@ -327,6 +336,64 @@
 	}
 
 	/**
+	 * Asks before the wizard touches a local folder that already holds something. Checking out a
+	 * new model would write into an existing folder, and sharing an existing model would delete a
+	 * backup folder left from an earlier run. Returns false when the user declines.
+	 */
+	private boolean confirmLocalFolders() {
+		if (model == null) {
+			String folderName = getCheckoutDirectoryName(modulePage.getModelName());
+			File targetFolder = new File(modulePage.getLocation(), folderName);
+			if (hasContents(targetFolder)) {
+				return MessageDialog.openQuestion(getShell(), getWindowTitle(), String.format(
+						"The folder %s already exists and is not empty. Files checked out from CVS may overwrite the files in it.\n\nDo you want to continue?", //$NON-NLS-1$
+						targetFolder.getPath()));
+			}
+		} else {
+			File oldModelFolder = getBackupFolder(new File(model.getModelFolder()));
+			if (hasContents(oldModelFolder)) {
+				return MessageDialog.openQuestion(getShell(), getWindowTitle(), String.format(
+						"The backup folder %s from an earlier run still exists and will be deleted with all its contents.\n\nDo you want to continue?", //$NON-NLS-1$
+						oldModelFolder.getPath()));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing path and an empty directory hold nothing; a non-empty directory, an unlistable one
+	 * excepted, or a plain file does.
+	 */
+	private static boolean hasContents(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			File listFiles[] = file.listFiles();
+			return listFiles != null && listFiles.length > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * A module path such as a/b/Model is checked out into a folder named after its last part;
+	 * a plain module name is used as it is.
+	 */
+	private static String getCheckoutDirectoryName(String modelName) {
+		if (modelName.contains(System.getProperty("file.separator")) || modelName.contains("/")) {
+			return new File(modelName).getName();
+		}
+		return modelName;
+	}
+
+	/**
+	 * The model folder is moved aside to this folder while the shared model is checked out again.
+	 */
+	private static File getBackupFolder(File modelFolder) {
+		return new File(modelFolder.getPath() + ".orig");
+	}
+
+	/**
 	 * A root selected on the repository page wins; otherwise the root entered on the location page
 	 * is used. In both cases a root that is not yet stored is added to the history.
 	 */
